Assigning a new list to `banks` on the bank list adapter leaves the screen as it was until the caller also calls a notify method. A forgotten call leaves stale rows, and the blunt full notify rebinds every visible row and requests its logo again.

Assigning `banks` should be enough to bring the rows up to date, touching only the banks that differ. A bank that keeps its id but changes otherwise should get its new name and click target without its logo being requested again. Reassigning the same list instance should refresh everything. Callers that still notify must keep working; assignment must now happen on the main thread.

Today `banks` is a plain property with no setter body. Assigning it changes what `getItemCount` returns and what `onBindViewHolder` reads, but RecyclerView is never told. The header comment says as much: the caller must also call a notify method. That makes every assignment a two-step contract that the compiler cannot enforce. The simplest way to fulfil it, `notifyDataSetChanged`, rebinds all visible rows, and each bind runs `picasso.load` again even when the bank is unchanged.

The adapter is the right place to fix this, because at the moment of assignment it holds both the previous and the new list. I give `banks` a setter that stores the new list and then dispatches the result of `DiffUtil.calculateDiff`. `DiffUtil` comes with the RecyclerView library the file already uses, so only an import is needed. Calling `notifyDataSetChanged` from the setter in every case would be shorter, but it would keep the needless rebinding. Moving to `ListAdapter` would replace the `banks` property with `submitList`, and its asynchronous comparison would change when the new rows become readable. Keeping `banks` as a `var` of the same type avoids both.

Two rows represent the same bank when their `bankId` matches, which is also the only part of the bank that goes into the logo address. For contents I compare the whole `BankInfo` objects rather than just the names, because the click listener carries the bank object. If another field changed and I compared only names, a tap would deliver the old object. If `BankInfo` defines no value equality, the comparison falls back to identity and some rows are rebound unnecessarily, which is harmless.

Since a changed row has the same `bankId`, its logo is already correct or still loading into the same view. I therefore supply a change payload and override the `onBindViewHolder` variant that receives payloads. With a payload, only the name and the listener are bound; with an empty payload list, it delegates to the full bind. The name and listener code moves into one helper used by both paths, so they cannot drift apart. RecyclerView passes an empty payload list whenever a holder needs a full bind, so a recycled view still gets its own logo.

Take a list holding bank 1 named "A" and bank 2 named "B", replaced by bank 1 "A", bank 2 "B2" and bank 3 "C", where the two versions of bank 1 are equal. Under the present lines, the assignment makes `getItemCount` return 3, but no notification goes out, so the screen keeps showing "A" and "B". With the setter, the first row is left alone, the second receives the text "B2" and a listener carrying the new bank without a Picasso request, and the third is inserted and fully bound.

One case defeats a comparison: a caller edits a mutable list in place and assigns the same instance again. Old and new are then the same object, so no difference could be found. The setter detects this with `===` and falls back to `notifyDataSetChanged`. I keep the caller's reference rather than copying it, so code that edits its list and then notifies still works. An extra notify after an assignment is redundant but safe. The new constraint is threading: the setter now notifies, so it has to run on the main thread. `AgentBankFragment` creates the adapter and probably assigns from there too, but that still has to be checked.

The header comment must stop telling callers to notify. Tests should register an adapter data observer and pin down the example above: one change with a payload at position 1 and one insertion at position 2. They should also check that assigning an equal list in a new instance reports nothing, that reassigning the same instance reports a full change, and that a bind with a payload updates the text and listener without touching Picasso.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows the banks list as cards, each with a name and a logo.
  * onCreateViewHolder inflates each row and checks that both child views exist. onBindViewHolder
  * then sets the name, loads the logo through Picasso and attaches a click listener that carries
- * the row's bank. Assigning banks does not refresh the rows, so the caller must also call a notify
- * method.
+ * the row's bank. Assigning banks refreshes the rows that differ from the previous list, so the
+ * caller need not call a notify method, but it must assign on the main thread.
  */
 package app.bank
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.clicks.ClickDispatcher
 import com.google.android.material.card.MaterialCardView
@@ -24,17 +25,42 @@
 ) : RecyclerView.Adapter<BankViewHolder>() {
 
     var banks: List<BankInfo> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // A list edited in place cannot be compared with its earlier contents.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(BankListDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount(): Int = banks.size
 
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
         val bank = banks[position]
         val binding = holder.binding
-        (binding.nameText as TextView).text = bank.name
+        bindNameAndClick(holder, bank)
         val adapter = holder.listAdapter
         // The logo is loaded by bank id, from the API's base URL, through the Picasso instance of the holder's adapter.
         adapter.picasso.load(holder.itemView.context.getString(ir.nortetec.elvatro.R.string.api_base_url) + "proxy/banks/image?bankId=" + bank.bankId)
             .into(binding.logoImage as AppCompatImageView)
+    }
+
+    override fun onBindViewHolder(holder: BankViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // A payload means the row keeps its bank id, so the logo is not loaded again.
+            bindNameAndClick(holder, banks[position])
+        }
+    }
+
+    private fun bindNameAndClick(holder: BankViewHolder, bank: BankInfo) {
+        val binding = holder.binding
+        (binding.nameText as TextView).text = bank.name
+        val adapter = holder.listAdapter
         // A new listener is built on every bind with this row's bank, so a recycled view never
         // keeps an earlier row's bank.
         val listener = ClickDispatcher(adapter, 3, bank)
@@ -61,4 +87,22 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private class BankListDiff(
+        private val oldBanks: List<BankInfo>,
+        private val newBanks: List<BankInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBanks.size
+        override fun getNewListSize(): Int = newBanks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBanks[oldItemPosition].bankId == newBanks[newItemPosition].bankId
+
+        // The whole bank is compared, because the click listener carries it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBanks[oldItemPosition] == newBanks[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newBanks[newItemPosition]
+    }
+
 }
